In the transaction picker, scrolling to the bottom always asks the server for another page, even when the previous request for the same spot came back with no rows. On a fully loaded list, every further pull at the bottom repeats a request that can bring nothing new, which wastes mobile data and makes a finished list look as if it is still loading. Once an older page comes back empty, scrolling down should send nothing more for that list, both for the full list and for search results. A new search or reload must page normally again.

The scroll handler has only one question to answer today. When onDownScrolling fires, it checks whether searchText is empty and calls dataOlder or dataSearchOlder accordingly. Nothing there asks whether an older page can still exist, so reaching the bottom always means a request.

The replies do contain the answer, but it is thrown away. Both older-page callbacks parse transaction_list into transactionListArray and go on only if its length is above zero. An empty array falls through without leaving a trace, so the next scroll starts from the same knowledge as the last one. The offset is the current row count, and an empty page does not change that count, so the next request is the very same one.

Take a full list that holds 45 rows, with nothing more on the server. The first scroll to the bottom sends last_count 45 and gets an empty array. Under the present lines the second scroll sends last_count 45 again, and so does the third. Under the new lines the first empty reply stores 45 in endCount along with the id of the request, and the second scroll finds that both match and returns before calling dataOlder. One request that finds the end is still needed, because I know of no total or last-page marker in the reply.

The obvious way is a single boolean that an empty page sets and a new first page clears. I decide against it for two reasons. It has to be reset in each place that starts or receives a first page, and it is wrong when replies cross. An older page can be requested while a first page is still pending, and it then carries the offset of the list that is about to be replaced.

With values, suppose 40 rows are shown, a new search is sent as request 2, and the user scrolls before its reply arrives. The older request carries id 2 and offset 40, and comes back empty because the new search has only 30 matches. If the first page then fills the list with 20 rows, a boolean says the list is finished although 10 matches are missing. Remembering the pair avoids this: endRequestId is 2 and endCount is 40, the list has 20 rows, so isListEnd gives false and the next page is requested at offset 20. The order in which the two replies arrive does not matter either, since the comparison is made at scroll time against the list as it is then.

The id half of the pair handles resetting. requestId numbers the first-page requests, so a new search or reload gets a new number and the remembered end stops matching by itself. Nothing has to be cleared, and the code that loads first pages can stay as it is. The starting values need a little care: requestId also starts at 0, so endRequestId alone would match before anything is loaded. endCount therefore starts at -1, which no row count equals.

I treat only a really empty array as the end. A short page might be one too, but that would need the server's page size, which I would have to guess. A page made up entirely of rows already shown is not counted either, since it reports rows at that offset and may carry updated values. A reply that fails to parse never reaches the length check, because the exception is caught first, so it records nothing and the next scroll tries again. In the search callback a stale reply returns before parsing, and even a recorded stale id would be harmless because it no longer equals requestId.

There is one deliberate consequence. If the server gains transactions after the end has been found, scrolling down no longer picks them up on that list. I accept this, because new rows probably belong near the top, where an offset request would not find them properly anyway, and a fresh search or reload starts with a new request number. BuyActivity creates a new BuyDataOkPage and opens it with a listener. The constructor, open and OnSelect keep their shape, so that call needs no adjustment.

The check sits at the top of onDownScrolling, ahead of the choice between the two modes, so one condition covers both the full list and the search. The recording goes into each older-page callback right after the array is parsed, where id and lastCount still describe the request that was sent. Two small methods keep the storing and the comparing side by side.

A test should pin down that an empty older page is followed by no request on the next scroll, in both modes, and that a page with rows is followed by one at the larger offset. It should also cover a failed or unreadable older reply, after which scrolling retries, and a new search after the end was found, which pages again. The most valuable case is the crossed one above: an empty reply for offset 40 must not stop a list of 20 rows from asking for its next page.

@@ -94,6 +94,17 @@
      */
     int requestId = 0;
     /**
+     * The requestId under which an older-page request last came back without rows. Together with
+     * endCount it marks the end of one list; a newer first-page request changes requestId, so the
+     * mark then no longer applies and needs no reset.
+     */
+    int endRequestId = 0;
+    /**
+     * The offset of that empty older page. It is -1 until one has been received, which never
+     * equals a row count.
+     */
+    int endCount = -1;
+    /**
      * The trimmed field text, or the barcode result as scanned. An empty value routes requests to
      * the list endpoint, and any other value routes them to the search endpoint.
      */
@@ -208,8 +219,15 @@
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onDownScrolling() {
-                        // Reaching the bottom loads the next page in the same mode as the current
-                        // list, full or searched, chosen by whether searchText is empty.
+                        // At the end of the list another request would only repeat the one that
+                        // already came back empty, so nothing is sent.
+                        if (isListEnd()) {
+                            return;
+                        }
+
+                        // Otherwise reaching the bottom loads the next page in the same mode as
+                        // the current list, full or searched, chosen by whether searchText is
+                        // empty.
                         if (TextUtils.isEmpty(searchText)) {
                             dataOlder();
                         } else {
@@ -402,6 +420,10 @@
                     String transactionListJson = jsonObject.getString("transaction_list");
 
                     JSONArray transactionListArray = new JSONArray(transactionListJson);
+                    // No rows at this offset means that the full list is already complete.
+                    if (transactionListArray.length() == 0) {
+                        setListEnd(id, lastCount);
+                    }
                     if (transactionListArray.length() > 0) {
                         for (int i = 0; i < transactionListArray.length(); i++) {
                             String transactionJson = transactionListArray.getString(i);
@@ -515,6 +537,25 @@
     }
 
     /**
+     * Remembers that an older-page request came back without rows. Both values describe that
+     * request and not the list as it is now, because a first page may have replaced the list while
+     * the request was pending.
+     */
+    private void setListEnd(int id, int offset) {
+        endRequestId = id;
+        endCount = offset;
+    }
+
+    /**
+     * Tells whether the next older-page request would repeat the one that came back empty. The row
+     * count is compared as well as the id: if an empty reply for offset 40 belongs to a list that
+     * now has 20 rows, the rows after the first 20 still have to be requested.
+     */
+    private boolean isListEnd() {
+        return endRequestId == requestId && endCount == transactionAdapter.getCount();
+    }
+
+    /**
      * Loads the next page of matches for the current searchText. Like dataOlder, it uses the row
      * count as the offset and reuses requestId, so a newer first-page request drops its reply.
      */
@@ -556,6 +597,10 @@
                     String transactionListJson = jsonObject.getString("transaction_list");
 
                     JSONArray transactionListArray = new JSONArray(transactionListJson);
+                    // No rows at this offset means that all matches are already shown.
+                    if (transactionListArray.length() == 0) {
+                        setListEnd(id, lastCount);
+                    }
                     if (transactionListArray.length() > 0) {
                         for (int i = 0; i < transactionListArray.length(); i++) {
                             String transactionJson = transactionListArray.getString(i);
